A small gift banner that has started fading cannot be stopped. A matching gift that arrives during the fade is refused, so the caller queues it and the same sender's combo restarts in a new banner instead of continuing. Calling release while the fade runs also does not stop it: when the fade ends, the DismissListener is still told, so the parent may refill a banner it has just released. The same can happen for a banner taken out of the window. The fade should be interruptible. A matching gift should bring the banner back and add to its combo. Release and detaching should end the banner silently.

Today the banner's end of life is split between two mechanisms. The first is dismissTask, which onComboUpdated posts with a delay of SHOW_TIME. The second is the fade that dismissTask starts through animator.createFadeAnimator. Only the first can be taken back. Every path that cancels a dismissal calls removeCallbacks(dismissTask): addCombo does, prepareForEnter does, onComboUpdated does and release does. Once the runnable has run, the fade's listener is attached and nothing keeps a handle on it. From that moment its onAnimationEnd will clear message, hide the view and call dismissListener.onDismissed, whatever happens in between.

The fading flag exists to hide that gap from callers. isSameGift returns false while fading is true. The caller checks isShowing and isSameGift before addCombo, and otherwise calls show only on a banner that is not showing. So a matching gift that arrives during the fade is neither merged nor shown on this banner. The header comment says the caller queues it. The result is a split combo. If a banner stands at 5 and starts fading when a message of count 3 from the same sender, for the same gift and receiver, comes in, the 3 waits. It then appears later, or in another free banner, starting again at 3. For a moment two banners can even show the same sender's gift, one fading at 5 and one entering at 3. The user sees 5 disappear and 3 start, where continuing at 8 is what the combo display is for.

release has the same gap, and there it contradicts its own documentation. Its javadoc promises no DismissListener call, and it calls removeCallbacks(dismissTask), sets message to null and hides the view. If the fade is already running, though, the fade is untouched. When the fade ends, its listener runs setVisibility(INVISIBLE), sets message to null again and calls onDismissed. A parent that refills a freed banner from its queue in onDismissed would then refill a banner it had just released. A banner that leaves the window has no handling at all. Its fade keeps running, because animators are not tied to attachment, and can report the banner free to a listener that no longer expects it.

The fix I want is to make the running fade a piece of state the view owns, instead of a fire-and-forget call. I replace the fading boolean with an Animator field, fadeAnimator. It holds the fade from the moment dismissTask starts it until the fade ends or is stopped, and is null at every other time. dismissTask stores the result of createFadeAnimator in a local, fade, and in the field, then attaches the same kind of AnimatorListenerAdapter as today. The factory's result is probably an Animator subclass, since addListener on it takes an AnimatorListenerAdapter. That still has to be checked against the interface it comes from.

Stopping goes through a private helper, stopFade. It reads the field, returns false if it is null, and otherwise clears the field and then calls cancel on the animator, returning true. The order matters. On the platform animators, cancel reports onAnimationCancel and then onAnimationEnd synchronously. So the end listener runs while stopFade is still on the stack. The listener therefore begins by comparing fadeAnimator with its own fade. If they differ, it returns without touching message, visibility or the DismissListener. Because the field was cleared before cancel, a stopped fade always fails that test. A fade that ends normally still finds itself in the field, clears it, hides the view, sets message to null and calls onDismissed. That path stays the same as today, in the same order.

I prefer the identity check to two other options the code suggests. The first is to keep a boolean and set it in onAnimationCancel. That would need resetting for each fade, and it says nothing about which fade it belongs to. The second is to call removeAllListeners before cancel. That would probably also remove listeners GiftAnimatorImpl attaches to its own fade, with effects I cannot vouch for. The identity check also covers a case that should not occur but costs nothing to handle: dismissTask calls stopFade before starting a new fade, so at most one fade is ever live and only the newest can end the banner.

With the fade stoppable, isSameGift can stop refusing matches during it. The condition loses the fading term and keeps the other three: a null message, a null gift entity on the incoming message, or a null gift entity on the current one still return false. The sender, receiver and gift id comparisons are unchanged. The caller's check of isShowing and isSameGift, followed by addCombo, now reaches addCombo for a fading banner. That is correct because isShowing stays true until the fade's end clears message.

addCombo then does the revival. After its existing removeCallbacks(dismissTask), it calls stopFade. If there was a fade, it sets alpha back to 1f and visibility to VISIBLE, the same two settings prepareForEnter restores. The cancelled fade leaves alpha wherever it was, so without this the revived banner would stay half transparent. The fade probably animates only alpha, since prepareForEnter restores nothing else before an entry. Whether it also moves the banner still has to be checked. After that, addCombo goes on as before: the combo grows by at least one, setGiftCombo jumps the number, and updateNumber(false) runs. Rescheduling is still left to the next onComboUpdated, which the number animation probably calls. That is the same dependency addCombo already has for a banner that is not fading.

Taking the earlier example, a banner at 5 that is fading receives a message of count 3. Today isSameGift returns false, the 3 is queued, the banner ends at 5 with an onDismissed call, and the 3 starts a new combo at 3. With the new lines, isSameGift returns true and addCombo stops the fade and restores full opacity. The total becomes 8 and the fade's end is ignored, so onDismissed is not called and message stays. A message of count 0 in the same situation revives the banner at 6, because the existing Math.max(count, 1) is untouched.

release calls stopFade right after removeCallbacks(dismissTask), then sets message to null and hides the view as before. Its javadoc gains a sentence saying a running fade is stopped so it cannot call the DismissListener later either. prepareForEnter also calls stopFade after its removeCallbacks. That way an entry never starts underneath a live fade that could later clear the new message. Its comment now names the running fade too. The alpha left by a stopped fade does not matter there, because prepareForEnter sets alpha to 1f itself.

For detaching, I override onDetachedFromWindow to call release before the superclass method. A banner out of the window then has no pending dismissal and no running fade, and it is cleared the way release clears it, without a DismissListener call. Callers will notice this: after detaching, isShowing returns false, where today it would keep the message. Release is idempotent, so a parent that also calls release on its children is unaffected.

Comments made false by this change are fixed. The header and class javadoc no longer say fading refuses matches or that such gifts are queued. The field and dismissTask comments describe the ignored end of a stopped fade. isSameGift's comment says a fading banner still matches. isShowing gets a short javadoc stating that it stays true through the fade.

A test should pin down four things. First, addCombo during a fade leaves the combo at the sum, alpha at 1 and visibility VISIBLE, with no onDismissed call. Second, release during a fade ends with message null and never calls onDismissed, even after the fade's duration. Third, detaching during a fade behaves like release. Fourth, an uninterrupted fade still hides the banner, clears message and calls onDismissed exactly once, with isShowing already false inside that callback.

@@ -2,8 +2,10 @@
  * Runs one banner's lifecycle. show fills the views from a message and starts the entry animation,
  * addCombo raises the total while the banner shows, and onComboUpdated schedules dismissTask. That
  * task's fade ends by clearing the message and telling the DismissListener the banner is free.
- * isShowing stays true through the fade, but isSameGift refuses matches once fading starts, so a
- * matching gift that arrives then is queued by the caller.
+ * isShowing stays true through the fade, and isSameGift still matches while it runs: a matching
+ * gift that arrives then stops the fade, brings the banner back to full opacity and adds to its
+ * combo. release and detaching from the window stop a running fade without telling the
+ * DismissListener, so a stopped fade never reports the banner free.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * One small gift banner: sender, receiver, gift icon and a combo count. Further gifts of the same
- * sender, gift and receiver add to the combo while it shows; it fades out 3s after the last one.
+ * sender, gift and receiver add to the combo while it shows; it fades out 3s after the last one,
+ * and a matching gift that arrives during the fade brings it back instead.
  */
 public class SmallGiftView extends RelativeLayout {
     /**
@@ -49,23 +52,33 @@
     private int currentGiftCount;
     private DismissListener dismissListener;
     /**
-     * Set from the start of the fade until its end, so that isSameGift stops matching during that
-     * window.
-     */
-    private boolean fading;
+     * The fade started by dismissTask, from its start until it ends or is stopped. Null at any other
+     * time. A fade that was stopped no longer matches this field, so its late end is ignored.
+     */
+    private Animator fadeAnimator;
 
     /**
      * Posted on the view. Once the fade ends, the banner is hidden and its message cleared before
-     * the listener is told, so a listener that calls show on it finds it free.
+     * the listener is told, so a listener that calls show on it finds it free. A fade that was
+     * stopped before its end leaves the banner and its message as they are.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            fading = true;
-            animator.createFadeAnimator(SmallGiftView.this).addListener(new AnimatorListenerAdapter() {
+            // Stopping an older fade first keeps at most one running, so only the newest can end
+            // the banner.
+            stopFade();
+            final Animator fade = animator.createFadeAnimator(SmallGiftView.this);
+            fadeAnimator = fade;
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fading = false;
+                    // A stopped fade still reports its end. It no longer owns the banner then, so
+                    // the message stays and the listener is not told.
+                    if (fadeAnimator != fade) {
+                        return;
+                    }
+                    fadeAnimator = null;
                     setVisibility(INVISIBLE);
                     message = null;
                     if (dismissListener != null) {
@@ -95,6 +108,9 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * True from show until the fade ends or release is called, including while the fade runs.
+     */
     public boolean isShowing() {
         return message != null;
     }
@@ -117,12 +133,12 @@
     }
 
     /**
-     * Same sender, gift and receiver as the banner on show.
+     * Same sender, gift and receiver as the banner on show, fading or not.
      */
     public boolean isSameGift(GiftMessageBean msg) {
         // A null gift entity on either side never matches, so such gifts always take their own
-        // banner.
-        if (fading || message == null || msg.getGiftEntity() == null || message.getGiftEntity() == null) {
+        // banner. A fading banner still matches, because addCombo brings it back.
+        if (message == null || msg.getGiftEntity() == null || message.getGiftEntity() == null) {
             return false;
         }
         GiftSenderInfo s1 = message.getSendUserInfo();
@@ -138,6 +154,12 @@
         // Cancels a pending dismissal. It is not rescheduled here, only by the next
         // onComboUpdated.
         removeCallbacks(dismissTask);
+        // A fade that has already begun is stopped too, and the banner comes back at full opacity
+        // before the number changes.
+        if (stopFade()) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
         // Example: a banner at 5 that gets a message of 3 goes to 8, and a count of 0 adds 1.
         combo += Math.max(count, 1);
         // The shown number jumps straight to the new total before updateNumber runs with init
@@ -148,7 +170,8 @@
 
     public void prepareForEnter() {
         removeCallbacks(dismissTask);
-        // Cancels any pending dismissal and restores full opacity and visibility.
+        stopFade();
+        // Cancels any pending dismissal or running fade and restores full opacity and visibility.
         setAlpha(1f);
         setVisibility(VISIBLE);
     }
@@ -178,15 +201,41 @@
     }
 
     /**
+     * Stops a running fade, if any, and reports whether there was one. The field is cleared before
+     * cancel, because cancel reports the end straight away and that end must be ignored.
+     */
+    private boolean stopFade() {
+        Animator fade = fadeAnimator;
+        if (fade == null) {
+            return false;
+        }
+        fadeAnimator = null;
+        fade.cancel();
+        return true;
+    }
+
+    /**
      * Hides the banner without a fade and without calling the DismissListener, so the parent does
-     * not refill it here.
+     * not refill it here. A fade already running is stopped first, so its end cannot call the
+     * DismissListener later either.
      */
     public void release() {
         removeCallbacks(dismissTask);
+        stopFade();
         message = null;
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * A banner taken out of the window stops its pending dismissal and any running fade and is
+     * cleared as release does, so no fade can end later and hand it back to the DismissListener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
     public interface DismissListener {
         void onDismissed(SmallGiftView view);
     }
